The leaderboard tests seed a player known only by UUID, and one test is named as if it proves that player is left out of the boards. It does not prove it. It only checks that each board opens with a rank-1 entry and has no empty player name, so a board that lists the UUID itself as the name would still pass. Ranks are also never checked for gaps, so dropping the player after numbering would go unseen. The tests should fail if the UUID appears in any form, if ranks skip or values rise, or if the cut players survive.

The class seeds players.yml with one entry keyed by a UUID rather than a name. The comment above it says it sits in the top 20 of every board. `aPlayerWhoseNameIsUnknownIsLeftOut` then loops over blocks-broken, blocks-placed, distance and items-used. For each board it asserts two things: the JSON starts with a rank-1 entry, and no entry has `"player":""`. Neither check looks for the UUID. A server that falls back to printing the UUID, or its first segment, as the player name passes both. The test's name promises more than its body checks, and that mismatch is the bug I want to fix.

The weakness carries over to ranks. If the code builds the sorted list, numbers it, and then filters out entries with no name, the board opens at rank 2, or has a hole where the UUID stood. The first case would trip the rank-1 check. A hole further down would not, and nothing in the unknown-name test inspects rank numbers beyond the first. The kills test has a similar blind spot. It checks the first entry, the 20th entry, and the absence of `"rank":21`. It never confirms that P01 and P02 are really gone, or that ranks 2 to 19 run in order.

I want one shared check that walks every entry of a board. A regex over the stable prefix of each entry does this. The playtime test shows that every entry reads `{"rank":N,"player":"…","value":V,` in that order. I capture the rank and the value. Each rank must equal its position, counting from one. Each value must be no higher than the one before. The helper then compares its match count with the number of `{"rank":` occurrences in the text. Without that, an entry in a shape the pattern misses would be skipped silently and the walk would prove less than it seems to. The helper returns the count, so the kills test can require exactly 20. I'm using `java.util.regex`, which needs two new imports. I considered asserting whole boards with `assertEquals`, as the playtime and summary tests do. That would tie the unknown-name test to how every other seeded player is formatted on four boards, which is not what it is about.

For the UUID itself I pull the literal out into a constant, `UNNAMED`. `start()` writes the players.yml key from it, and the test can search for it without a second copy that could drift. The search uses the first eight characters, `0f1e2d3c`. A full UUID contains them, and so does the common shortened form. No seeded name or number contains that run, so a match can only mean the entry leaked.

Take blocks-broken as an example. Only the UUID-only player has MINE_BLOCK in the seed. The existing test still expects the board to open with a rank-1 entry, so the named players probably appear with a value of 0. Under the present lines, a server that prints the UUID as the name gives `[{"rank":1,"player":"0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0","value":7,…` and passes. Under the new lines the same output fails the substring check. A correct board, with only zero-valued named players, passes: ranks 1, 2, 3 and so on, values all 0, which never rise.

Now distance. Full has 100000, Day has 99999, and the UUID player has 500. A board that numbers first and filters afterwards, with the UUID at rank 3, would show Full as 1, Day as 2 and the next player as 4. The present test passes that. The new walk stops at the third entry, because rank 4 does not equal the expected 3.

In the kills test I give the existing `assertFalse` on rank 21 the board as its message, matching the other assertions there. I add the count check of exactly 20 and an explicit check that neither `"player":"P01"` nor `"player":"P02"` appears. Seeding gives P22 the value 22, falling to P03 with 3, so the walk sees values from 22 down to 3 and ranks 1 through 20. The `startsWith` and `endsWith` checks stay exactly as they are. Every assertion is added or sharpened, and none is dropped.

There are edge cases in the helper. Values are parsed as `long`, because playtime counts in seconds and distance in centimetres could outgrow an int on a real server. The starting value is `Long.MAX_VALUE`, so the first entry always passes. A board of `[]` gives a count of zero. For the unknown-name boards I require a count above zero. That restates the existing rank-1 expectation in terms of the walk and ensures the walk did real work. The summary endpoint is not an array of ranked entries, so the helper is not applied to it.

The comments must stay true. The unknown-name loop gets short comments saying the UUID must not show up whole or cut short, and that leaving it out must not leave a gap. The kills test's comment already describes P01 and P02 being cut, and now an assertion backs it. The seeding comment about the UUID player still holds, since only its literal moves into the constant and the YAML written stays character for character the same. All tests still only read, so they keep sharing the one signed-in harness and can run in any order.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -19,6 +21,8 @@
 /** The rules of the leaderboards, on players made for them. */
 class LeaderboardRulesTest {
     static PanelHarness panel;
+    /** The player known by UUID alone; it must never show up on a board. */
+    static final String UNNAMED = "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0";
 
     @BeforeAll
     static void start() throws Exception {
@@ -32,7 +36,7 @@
             .append("  Short:\n    statistics:\n      PLAY_ONE_MINUTE: 6000\n")
             .append("  Fresh:\n    online: true\n    statistics:\n      PLAY_ONE_MINUTE: 4000\n")
             // Known by UUID alone, its name unknown to the server; in the top 20 of every board and top in deaths
-            .append("  0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0:\n    statistics:\n      DEATHS: 5\n      WALK_ONE_CM: 500\n")
+            .append("  " + UNNAMED + ":\n    statistics:\n      DEATHS: 5\n      WALK_ONE_CM: 500\n")
             .append("      MINE_BLOCK:\n        TORCH: 7\n      USE_ITEM:\n        TORCH: 7\n");
         // Names in the order the server lists them, kills rising, so the first 20 listed are not the top 20
         for (int i = 1; i <= 22; i++) players.append(String.format("  P%02d:%n    statistics:%n      MOB_KILLS: %d%n", i, i));
@@ -46,6 +50,28 @@
     static void stop() throws Exception { panel.stop(); }
 
     private static String board(String name) throws Exception { return panel.get("/api/leaderboards/" + name).body(); }
+
+    private static final Pattern ENTRY = Pattern.compile("\\{\"rank\":(\\d+),\"player\":\"[^\"]*\",\"value\":(\\d+),");
+
+    /**
+     * Walks every entry of a board: the ranks must read 1, 2, 3 and so on with no gap, and the
+     * values must never rise. Returns how many entries there are.
+     */
+    private static int assertRankedInOrder(String name, String board) {
+        Matcher entry = ENTRY.matcher(board);
+        int count = 0;
+        long previous = Long.MAX_VALUE;
+        while (entry.find()) {
+            count++;
+            assertEquals(count, Integer.parseInt(entry.group(1)), name + ": rank out of place: " + board);
+            long value = Long.parseLong(entry.group(2));
+            assertTrue(value <= previous, name + ": value rises: " + board);
+            previous = value;
+        }
+        // Every entry must have been walked, not only those the pattern happens to match
+        assertEquals(board.split("\\{\"rank\":", -1).length - 1, count, name + ": entry not read: " + board);
+        return count;
+    }
 
     @Test
     void playtimeKeepsOfflinePlayersOverFiveMinutesAndFormatsTheTime() throws Exception {
@@ -65,7 +91,10 @@
         // P22 down to P03 fill the 20 places, and P01 and P02, listed first, are cut. The
         // formatted text splits the total into player kills and mob kills.
         assertTrue(kills.endsWith("{\"rank\":20,\"player\":\"P03\",\"value\":3,\"formatted\":\"3 kills (0 players, 3 mobs)\"}]"), kills);
-        assertFalse(kills.contains("\"rank\":21"));
+        assertFalse(kills.contains("\"rank\":21"), kills);
+        // All 20 places are filled in order, and the two cut players appear nowhere.
+        assertEquals(20, assertRankedInOrder("kills", kills), kills);
+        assertFalse(kills.contains("\"player\":\"P01\"") || kills.contains("\"player\":\"P02\""), kills);
     }
 
     @Test
@@ -84,6 +113,10 @@
             // Each board must still open with a rank-1 entry, and no entry may carry an empty
             // player name.
             assertTrue(board.startsWith("[{\"rank\":1,\"player\":\"") && !board.contains("\"player\":\"\""), name + ": " + board);
+            // Nor may the entry show up under its UUID, whole or cut short.
+            assertFalse(board.contains(UNNAMED.substring(0, 8)), name + ": " + board);
+            // Leaving it out must not leave a gap in the ranks: those below it move up.
+            assertTrue(assertRankedInOrder(name, board) > 0, name + ": " + board);
         }
     }
 
